When RestConfiguration.RestUrl or RestConfiguration.v1 is unset, the catalog still hands out services. Their root URL is then null or blank. The failure shows up later, when a request is built, with an error that names neither the missing setting nor the service. swapAPIUrl crashes with a bare NullPointerException in the same situation, even though it is the code meant to recover the host.

A missing or blank host should be reported where the service is requested, with a message that says which setting is missing and which getter needed it. Switching hosts should fall back to the primary host instead of crashing.

Almost every getter in this catalog does the same two things. It copies a RestConfiguration field into the service's root URL with setRootUrl, then returns the shared service object. Most getters read RestConfiguration.RestUrl, and the account, transaction, payment and fee getters read RestConfiguration.v1. None of them looks at the value first. If the field is null or an empty string, the service gets that value as its root and is handed back as if all were well. The caller only finds out when it calls a method on the service.

The generated rest clients probably build each request URL by joining the root with the method's path. A null root would then turn into a string like "null" followed by the path, and a blank root into a bare path. Either way the request fails inside the HTTP layer, far from the cause. The error is about a malformed or relative URI, not about the host never being configured. The TerminalExceptionHandler may also be involved, depending on which exception type the client raises, which makes things even less clear. In every case the person reading the crash learns nothing about which RestConfiguration field was empty.

swapAPIUrl has the same weakness in a sharper form, and its own comment says so: a null RestUrl throws NullPointerException. The cause is the call RestConfiguration.RestUrl.equals(...) with the field as the receiver. The login code probably calls swapAPIUrl as a fallback when a request against the current host fails. So the one path meant to recover from a bad host dies on the most basic bad host, an unset one.

The outcome I want has two parts. First, a getter that is about to install a root from an unset or blank setting refuses, and throws an IllegalStateException whose message names the setting and the getter. Second, swapAPIUrl treats a null RestUrl like any other value that is not the primary rest URL, and resets both fields to the primary host.

For the getters, I considered putting the null and blank test inline in each of the thirty-one getters. That repeats the same three-line condition thirty-one times and lets the wording drift between them. Instead I want one private static check that takes the value, the setting's name and the getter's name, and either returns the value or throws. Two thin helpers sit on top of it, one for RestUrl and one for v1, so each getter names only itself and the correct setting is chosen for it. Each getter then changes in a single line: the argument to setRootUrl becomes a call to the matching helper with the getter's own name.

I pass the getter's name rather than the service type's simple name for a reason. alertService and backgroundAlertService are both AlertService objects, so the type name would not tell them apart. Also, the getter is what the caller wrote, so a message naming getBackgroundAlertService points straight at the calling line.

Which helper goes in which getter must follow exactly what each getter reads today. getAccountService, getTransactionService, getPaymentService and getFeeService check v1. Every other getter that sets a root checks RestUrl, including getTransactionLegacyService, whose own comment stresses that it stays on RestUrl. getLeadService sets no root at all. Its comment says it keeps the root it was built with, so it gets no check. Validating a setting it never reads would be wrong.

On what counts as unset: I treat null and strings that are empty after trimming as missing. Neither can serve as a root. Anything else passes through untouched, including a URL that points at an unexpected host. Judging whether a host is correct is not the catalog's job, and that check would reach into the strings swapAPIUrl compares against.

One ordering detail matters because the service objects are shared. The check runs before setRootUrl, so a getter that throws leaves the service's existing root in place instead of overwriting it with null. A reference some other code kept from an earlier call keeps working with its old root. That matches the existing comment about references kept from earlier calls holding the old root.

For swapAPIUrl, the fix is to flip the comparison so the primary rest URL literal is the receiver of equals. The current comment already says that any value other than the primary URL resets both fields to the primary host. With the literal as receiver, null simply joins that group. It resets RestUrl and v1 to the primary host instead of throwing. I prefer this to throwing a clearer exception, because swapAPIUrl exists to recover, and after the reset every getter works again. The non-null base early return stays first and is untouched, so a configured base still blocks the swap completely. The comment that promises a NullPointerException has to be rewritten, since that promise becomes false.

Two examples. Suppose RestConfiguration.RestUrl is null. Today getLoginService sets a null root and returns the service, and the following doRelogin fails somewhere in request building. With the new lines, getLoginService throws an IllegalStateException reading "RestConfiguration.RestUrl is null, so getLoginService cannot give its service a root URL; set the API host in RestConfiguration before requesting rest services", and the login service's previous root is left alone. Now suppose base is null, RestUrl is null and swapAPIUrl is called. Today that is a NullPointerException. Afterwards RestUrl is "https://api.condo-app.example/rest" and v1 is "https://api.condo-app.example/api/v1". With RestUrl at the primary URL, the swap still moves both fields to the second host as before.

The one difference a caller will notice is the exception type and the point where it appears. When configuration is missing, getters now throw IllegalStateException at the call instead of handing back a service that fails later. When both settings are present and not blank, every getter installs exactly the value it installs today and returns the same object, so existing calls such as getPaymentService in the payments screen or getDocumentService in the file helpers behave the same. The class header, the getLoginService comment and the getAccountService comment should say that an unset setting is now reported this way.

A test should pin down several cases. A null RestUrl makes getLoginService throw an IllegalStateException whose message names both RestConfiguration.RestUrl and getLoginService. A whitespace-only v1 makes getPaymentService throw a message naming RestConfiguration.v1, while getLoginService still works with a valid RestUrl. A getter that throws leaves the earlier root on the shared service. getLeadService never throws. swapAPIUrl with a null base and a null RestUrl ends at the primary pair, and a non-null base still leaves both fields untouched.

@@ -4,7 +4,9 @@
  * list and an error handler: fifteen services share one template, the others each get their own,
  * and only backgroundAlertService receives the handler that rethrows HTTP errors. Every getter
  * except getLeadService sets the service's root URL from RestConfiguration on each call, which is
- * how a host change made by swapAPIUrl reaches services created earlier.
+ * how a host change made by swapAPIUrl reaches services created earlier. Such a getter fails with
+ * an IllegalStateException that names the getter and the setting when the RestConfiguration field
+ * it reads is null or blank, so a missing host is reported where the service is requested.
  */
 package br.welvora.app.rest;
 
@@ -192,6 +194,34 @@
      */
     BackgroundCallerExceptionHandler backgroundErrorHandler;
 
+    /**
+     * Returns RestConfiguration.RestUrl for the named getter, or fails with a message naming both
+     * the getter and the setting when it is null or blank.
+     */
+    private static String restUrlFor(String getterName) {
+        return requireRootUrl(RestConfiguration.RestUrl, "RestConfiguration.RestUrl", getterName);
+    }
+
+    /**
+     * Same as restUrlFor, for the getters whose services are rooted at RestConfiguration.v1.
+     */
+    private static String v1UrlFor(String getterName) {
+        return requireRootUrl(RestConfiguration.v1, "RestConfiguration.v1", getterName);
+    }
+
+    /**
+     * Runs before setRootUrl, so a getter that fails here leaves the shared service's previous
+     * root in place instead of overwriting it with an unusable one.
+     */
+    private static String requireRootUrl(String rootUrl, String settingName, String getterName) {
+        if (rootUrl == null || rootUrl.trim().length() == 0) {
+            throw new IllegalStateException(settingName + " is " + (rootUrl == null ? "null" : "blank")
+                    + ", so " + getterName + " cannot give its service a root URL; set the API host in"
+                    + " RestConfiguration before requesting rest services");
+        }
+        return rootUrl;
+    }
+
     @AfterInject
     protected void changeRestTemplates() {
         // This one template object is shared by every service that is handed template below. A
@@ -381,20 +411,22 @@
     /**
      * Sets the root URL on every call, not once, so each caller gets the host currently in
      * RestConfiguration.RestUrl. The service object is shared, so a reference kept from an earlier
-     * call keeps the old root until some code calls this getter again.
+     * call keeps the old root until some code calls this getter again. If RestUrl is null or blank
+     * the call throws IllegalStateException naming this getter and the setting, and the service's
+     * previous root is left unchanged.
      */
     public LoginService getLoginService() {
-        loginService.setRootUrl(RestConfiguration.RestUrl);
+        loginService.setRootUrl(restUrlFor("getLoginService"));
         return loginService;
     }
 
     public LogoutService getLogoutService() {
-        logoutService.setRootUrl(RestConfiguration.RestUrl);
+        logoutService.setRootUrl(restUrlFor("getLogoutService"));
         return logoutService;
     }
 
     public AlertService getAlertService() {
-        alertService.setRootUrl(RestConfiguration.RestUrl);
+        alertService.setRootUrl(restUrlFor("getAlertService"));
         return alertService;
     }
 
@@ -402,97 +434,97 @@
      * Returns the background-handled instance, not alertService. Both are given the same root URL.
      */
     public AlertService getBackgroundAlertService() {
-        backgroundAlertService.setRootUrl(RestConfiguration.RestUrl);
+        backgroundAlertService.setRootUrl(restUrlFor("getBackgroundAlertService"));
         return backgroundAlertService;
     }
 
     public FacilityService getFacilityService() {
-        facilityService.setRootUrl(RestConfiguration.RestUrl);
+        facilityService.setRootUrl(restUrlFor("getFacilityService"));
         return facilityService;
     }
 
     public EventService getEventService() {
-        eventService.setRootUrl(RestConfiguration.RestUrl);
+        eventService.setRootUrl(restUrlFor("getEventService"));
         return eventService;
     }
 
     public UserService getUserService() {
-        userService.setRootUrl(RestConfiguration.RestUrl);
+        userService.setRootUrl(restUrlFor("getUserService"));
         return userService;
     }
 
     public FacilityRulesService getRuleService() {
-        ruleService.setRootUrl(RestConfiguration.RestUrl);
+        ruleService.setRootUrl(restUrlFor("getRuleService"));
         return ruleService;
     }
 
     public TrusteeDiscussionService getTrusteeDiscussionService() {
-        trusteeDiscussionService.setRootUrl(RestConfiguration.RestUrl);
+        trusteeDiscussionService.setRootUrl(restUrlFor("getTrusteeDiscussionService"));
         return trusteeDiscussionService;
     }
 
     public ResidentDiscussionService getResidentDiscussionService() {
-        residentDiscussionService.setRootUrl(RestConfiguration.RestUrl);
+        residentDiscussionService.setRootUrl(restUrlFor("getResidentDiscussionService"));
         return residentDiscussionService;
     }    
     
     public PhotoUploadService getPhotoUploadService() {
-        photoUploadService.setRootUrl(RestConfiguration.RestUrl);
+        photoUploadService.setRootUrl(restUrlFor("getPhotoUploadService"));
         return photoUploadService;
     }
 
     public DeviceTokenService getDeviceTokenService() {
-        deviceTokenService.setRootUrl(RestConfiguration.RestUrl);
+        deviceTokenService.setRootUrl(restUrlFor("getDeviceTokenService"));
         return deviceTokenService;
     }
 
     public LobbyService getLobbyService() {
-        lobbyService.setRootUrl(RestConfiguration.RestUrl);
+        lobbyService.setRootUrl(restUrlFor("getLobbyService"));
         return lobbyService;
     }
 
     public PollService getPollService() {
-        pollService.setRootUrl(RestConfiguration.RestUrl);
+        pollService.setRootUrl(restUrlFor("getPollService"));
         return pollService;
     }
 
     public DiscussionService getDiscussionService() {
-        discussionService.setRootUrl(RestConfiguration.RestUrl);
+        discussionService.setRootUrl(restUrlFor("getDiscussionService"));
         return discussionService;
     }
 
     public DocumentService getDocumentService() {
-        documentService.setRootUrl(RestConfiguration.RestUrl);
+        documentService.setRootUrl(restUrlFor("getDocumentService"));
         return documentService;
     }
 
     public DocumentUploadService getDocumentUploadService() {
-        documentUploadService.setRootUrl(RestConfiguration.RestUrl);
+        documentUploadService.setRootUrl(restUrlFor("getDocumentUploadService"));
         return documentUploadService;
     }
 
     public MaintenanceService getMaintenanceService() {
-        maintenanceService.setRootUrl(RestConfiguration.RestUrl);
+        maintenanceService.setRootUrl(restUrlFor("getMaintenanceService"));
         return maintenanceService;
     }
 
     public AlertAttachmentService getAlertAttachmentService() {
-        alertAttachmentService.setRootUrl(RestConfiguration.RestUrl);
+        alertAttachmentService.setRootUrl(restUrlFor("getAlertAttachmentService"));
         return alertAttachmentService;
     }
 
     public ResidentAttachmentService getResidentAttachmentService(){
-        residentAttachmentService.setRootUrl(RestConfiguration.RestUrl);
+        residentAttachmentService.setRootUrl(restUrlFor("getResidentAttachmentService"));
         return residentAttachmentService;
     }
 
     public TrusteeDiscussionAttachmentService getTrusteeDiscussionAttachmentService(){
-        trusteeDiscussionAttachmentService.setRootUrl(RestConfiguration.RestUrl);
+        trusteeDiscussionAttachmentService.setRootUrl(restUrlFor("getTrusteeDiscussionAttachmentService"));
         return trusteeDiscussionAttachmentService;
     }
 
     public FeedService getFeedService(){
-        feedService.setRootUrl(RestConfiguration.RestUrl);
+        feedService.setRootUrl(restUrlFor("getFeedService"));
         return feedService;
     }
     
@@ -505,22 +537,23 @@
     }    
     
     public FeedbackService getFeedbackService(){
-        feedbackService.setRootUrl(RestConfiguration.RestUrl);
+        feedbackService.setRootUrl(restUrlFor("getFeedbackService"));
         return feedbackService;
     }    
 
     /**
      * Uses RestConfiguration.v1 instead of RestUrl. swapAPIUrl writes both fields together, so
      * this service moves to the same host as the RestUrl-rooted ones once both getters are called
-     * again.
+     * again. A null or blank v1 makes this getter, like the other v1-rooted ones, throw
+     * IllegalStateException naming RestConfiguration.v1, even when RestUrl is set.
      */
     public AccountService getAccountService(){
-        accountService.setRootUrl(RestConfiguration.v1);
+        accountService.setRootUrl(v1UrlFor("getAccountService"));
         return accountService;
     }    
     
     public TransactionService getTransactionService(){
-        transactionService.setRootUrl(RestConfiguration.v1);
+        transactionService.setRootUrl(v1UrlFor("getTransactionService"));
         return transactionService;
     }      
     
@@ -529,32 +562,32 @@
      * transactionService at v1.
      */
     public RecurringChargesService getTransactionLegacyService(){
-        recurringChargesService.setRootUrl(RestConfiguration.RestUrl);
+        recurringChargesService.setRootUrl(restUrlFor("getTransactionLegacyService"));
         return recurringChargesService;
     }        
     
     public PropertyService getPropertyService(){
-        propertyService.setRootUrl(RestConfiguration.RestUrl);
+        propertyService.setRootUrl(restUrlFor("getPropertyService"));
         return propertyService;
     }        
     
     public PaymentService getPaymentService(){
-        paymentService.setRootUrl(RestConfiguration.v1);
+        paymentService.setRootUrl(v1UrlFor("getPaymentService"));
         return paymentService;
     }        
     
     public FeeService getFeeService(){
-        feeService.setRootUrl(RestConfiguration.v1);
+        feeService.setRootUrl(v1UrlFor("getFeeService"));
         return feeService;
     }     
     
     public DiscussionAttachmentService getDiscussionAttachmentService(){
-        discussionAttachmentService.setRootUrl(RestConfiguration.RestUrl);
+        discussionAttachmentService.setRootUrl(restUrlFor("getDiscussionAttachmentService"));
         return discussionAttachmentService;
     }
     
     public DiscussionCategoryService getDiscussionCategoryService(){
-        discussionCategoryService.setRootUrl(RestConfiguration.RestUrl);
+        discussionCategoryService.setRootUrl(restUrlFor("getDiscussionCategoryService"));
         return discussionCategoryService;
     }
 
@@ -565,11 +598,12 @@
         // unchanged.
         if (RestConfiguration.base != null) return;
         // Exact string comparison. Only the primary rest URL switches to the second host; any
-        // other value, including the second host or an unrelated URL, resets both fields to the
-        // primary host. For example, starting at primary, one call moves to the second host and
-        // the next call moves back. v1 is only overwritten, never inspected. A null RestUrl throws
-        // NullPointerException here.
-        if (RestConfiguration.RestUrl.equals("https://api.condo-app.example/rest"))
+        // other value, including the second host, an unrelated URL or a missing (null) RestUrl,
+        // resets both fields to the primary host. For example, starting at primary, one call moves
+        // to the second host and the next call moves back. v1 is only overwritten, never
+        // inspected. The literal is the receiver so that a null RestUrl cannot throw here and the
+        // swap can still recover an unset host.
+        if ("https://api.condo-app.example/rest".equals(RestConfiguration.RestUrl))
         {
             // RestUrl and v1 are written as a pair in each branch, so the v1-rooted services and
             // the others point at the same host. Services pick up the change the next time their
